The second digital clock widget redraws once a minute, but each redraw is timed from the moment the previous one ran. A widget placed partway through a minute therefore keeps changing partway through every minute and shows the old time until then. Ticks should aim for the turn of the minute on all supported Android versions, even if that makes the wait after a tick shorter than a minute.

When a tick arrives, onReceive redraws every placed widget and then takes the current time plus sixty seconds as the next trigger. Both branches do the same sum, one by adding 60 * 1000 to the calendar's milliseconds and the other through calendar.add. The offset within the minute is therefore whatever the first tick happened to have, and since the header says onEnabled arms that one a second ahead, it depends on when the user placed the widget. Any delivery delay is also carried into the next trigger, so the offset can grow but is never pulled back.

Take a tick handled at 12:00:37.250. Today the next trigger is 12:01:37.250, so a face showing hours and minutes, which a once-a-minute redraw suggests this probably is, still reads 12:00 for over 37 seconds of 12:01. With the trigger rounded to the minute it becomes 12:01:00.000. A tick at 12:00:01, the case the present comment describes, gives 12:01:00 instead of 12:01:01.

The obvious way is to keep the Calendar, add a minute and set the seconds and milliseconds to zero. I avoid that because setting a field makes Calendar work the instant out again from wall-clock fields, and in the repeated hour when daylight saving ends that can resolve to the later of the two instants, stalling the clock for about an hour. Plain arithmetic on epoch milliseconds has no such ambiguity: drop the remainder of the current minute and add one full minute. Present-day zone offsets are whole minutes, so epoch minutes and displayed minutes turn together.

At exactly 12:00:00.000 the remainder is zero and the result is 12:01:00.000, so the trigger is always in the future and a tick cannot rearm itself for the instant it is handling. A tick late in the minute, say at 12:00:58, leaves only a two-second wait, which is right because the displayed time is about to change. From SDK 34 the code uses setRepeating, which the platform treats as inexact, so the redraw there can still land somewhat after the boundary. What improves is that each tick aims at the boundary afresh instead of inheriting the last delay. The repeat interval stays at one minute, and the exact alarm below 34 stays a one-shot.

The rounding deserves a small helper that takes the time as an argument, so both branches share one value. The header's "a minute out" and the 12:01:01 example both become false and need new wording. WidgetsTest pairs this class with its layout and the "CLOCK_UPDATE2" action, and I leave the action alone; whether any test expects a trigger sixty seconds away still has to be checked. A new test should send the tick action and check that the scheduled trigger is a multiple of 60000, later than the current time and no more than 60000 milliseconds ahead, on both sides of SDK 34.

@@ -1,9 +1,9 @@
 /*
  * Drives the second digital clock widget with an alarm that broadcasts back to this provider.
  * onEnabled schedules the first alarm a second ahead, and onReceive redraws each placed widget
- * when its tick action arrives, then schedules the next tick a minute out. onDisabled cancels the
- * alarm. Every step rebuilds its PendingIntent in createPendingIntent, whose action, target class
- * and request code keep it apart from the other clock providers' alarms.
+ * when its tick action arrives, then schedules the next tick for the start of the next minute.
+ * onDisabled cancels the alarm. Every step rebuilds its PendingIntent in createPendingIntent, whose
+ * action, target class and request code keep it apart from the other clock providers' alarms.
  */
 package com.talnoren.analogclock.digitalclock.clockwidgets
 
@@ -32,6 +32,20 @@
         val intent = Intent(context, DigitalClock2Widget::class.java)
         intent.action = updateAction
         return PendingIntent.getBroadcast(context, 3314, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /** Time between two ticks, and the boundary they are aligned to. */
+    private val minuteMillis: Long = 60 * 1000L
+
+    /**
+     * Returns the first full minute after [now], both in epoch milliseconds. A time that is already
+     * on a full minute gives the following one, so the result always lies in the future.
+     *
+     * This stays clear of Calendar fields, which are ambiguous in the hour that repeats when
+     * daylight saving ends.
+     */
+    private fun startOfNextMinute(now: Long): Long {
+        return now - now % minuteMillis + minuteMillis
     }
 
     override fun onDisabled(context: Context) {
@@ -79,17 +93,15 @@
                 DigitalClock2Updater.updateDigitalClock2(context, widgetManager, widgetId)
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-            }
+            // Aim for the turn of the minute, so a late tick does not delay the ones after it.
+            val nextTick = startOfNextMinute(System.currentTimeMillis())
             if (Build.VERSION.SDK_INT >= 34) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 60 * 1000, 60 * 1000, createPendingIntent(context)!!)
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTick, minuteMillis, createPendingIntent(context)!!)
             }
             else {
                 // an exact alarm fires only once, so schedule the next update
-                calendar.add(Calendar.SECOND, 60)
-                // For example, a tick at 12:00:01 sets the next exact alarm for 12:01:01.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, createPendingIntent(context)!!)
+                // For example, a tick at 12:00:01 sets the next exact alarm for 12:01:00.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTick, createPendingIntent(context)!!)
             }
         }
     }
